Retry on the event analytics screen only ever repeats the analytics request. When the event settings request is the one that fails, the user sees an error, retries, and the settings are never requested again. Retry should repeat whatever failed: the settings, the analytics, or both, without requesting again something that did not fail. If nothing has failed, it should keep reloading the analytics as it does today. Every retry should show the loading state, and retrying while loading is showing should still do nothing. The first settings load should stay free of a loading state.

The view model runs two requests, one for event settings and one for event analytics, and both publish to the same LiveData. A failure in either one therefore puts the screen into ViewState.Error. The way out of that state is onRetry, and today onRetry is simply loadEventAnalytics(). That is right when the analytics request failed and wrong when the settings request failed.

Take a concrete sequence. The analytics request succeeds and its subscriber sets Content, and then the settings request fails and its subscriber sets Error. The user retries. Under the present code the state goes to Loading, the analytics are fetched a second time, and the state becomes Content. The error has disappeared, but the settings are still missing and nothing has asked for them again. The retry looks successful without repairing what broke.

The cause is that nothing remembers which request failed. Each subscriber only assigns its state to the LiveData, so onRetry has no record to consult. What I need is a small piece of memory per request: whether its last result was a failure. A set of failed loads, keyed by a private enum with one entry for SETTINGS and one for ANALYTICS, holds exactly that.

There is a tempting shortcut. The comment on the error mapping says that use-case errors are wrapped so the view can tell which request failed, so onRetry could inspect the error in the current state. I decide against it for two reasons. The same comment says that other errors pass through unchanged, and those would not identify their request. The LiveData also holds only the latest state, so when both requests fail, the second Error hides the first and only one of them would be repeated.

Another option is to have every retry repeat both requests. That would recover the settings, but it would also fetch data again that has already arrived, and each extra request is another chance to replace a good state with an error. Repeating only what failed is more precise, and it costs little more once the failures are recorded.

I want the recording to happen in one place, so both subscribers call publishResult with their own enum entry and the mapped state. It adds the entry to failedLoads when the state is a ViewState.Error, removes it otherwise, and then assigns the LiveData value. The order matters: an observer that reacts to the Error by retrying immediately must already find the failure recorded. Because this runs after observeOn, the set is touched on the same scheduler that sets the LiveData value, which is probably the main thread and the one that onRetry is called on. The set then needs no locking.

Each load also removes its own entry when it starts. Suppose both requests failed, a retry repeats both, and the settings fail again while the analytics are still running. If the old analytics entry were still in the set, the next retry would start a second analytics request beside the running one. With the entry removed at the start, only SETTINGS is in the set at that point, and only the settings are requested again.

Now onRetry itself. It returns at once if the state is Loading, because the settings load has no such check and quick taps would otherwise start several settings requests. It then reads both decisions before it starts anything, since each load changes the set. The analytics are repeated if they failed or if the settings did not fail. The second half of that condition covers the case where the set is empty, so a retry with no recorded failure still reloads the analytics, as it does now.

The loading state needs some care. Every retry shows Loading today, because loadEventAnalytics sets it, and I want a retry of the settings alone to look the same. The settings load deliberately emits no Loading, and its first call should stay that way, so onRetry sets Loading itself in that one case. It must not do so before calling loadEventAnalytics, because that method returns early when it sees Loading and the analytics request would never start. That is why setting Loading sits in the else branch.

Under the new code, the earlier sequence works out as follows. When the settings fail, failedLoads contains SETTINGS only. On retry, retrySettings is true and retryAnalytics is false, so the state goes to Loading and one settings request starts. If it succeeds, the state becomes Content with the settings and the set is empty. If it fails again, the state becomes Error and SETTINGS is back in the set, ready for another attempt.

When both requests have failed, both decisions are true. The analytics load runs first and sets Loading, and the settings load follows without touching the state until its result arrives. Whichever result comes last decides the final state, which is already how the two requests behave when they run side by side. If the settings arrive first, their Content replaces Loading while the analytics are still running. I leave that alone, because changing how two results share one state is a separate question.

One consequence deserves a comment in the code. While a settings-only retry is showing Loading, a direct call to loadEventAnalytics returns without doing anything, because its check looks at the state and not at which request is running. This follows the existing rule that analytics loads are skipped during Loading, but the situation is new, so the comment above that check should mention it. That comment also gives quick retries as its example, and those are now stopped in onRetry, so I reword it.

Callers need no change. EventAnalyticsFragment holds the view model as an EventAnalyticsContract, and the signatures of onRetry and of both loads stay as they are. What still has to be checked is whether the fragment requests the analytics independently of the settings. It probably does, but if it waited for the settings first, a settings-only retry would rely on it to continue from the resulting Content.

Tests should pin down which use case runs after each kind of failure. A settings failure followed by a retry should execute the settings use case again and leave the analytics use case alone. An analytics failure should do the reverse, and two failures should repeat each request once. A retry with nothing failed should run the analytics. With a scheduler that holds results back, a second retry during Loading should start nothing, and a first settings load should never emit Loading. One more case should let the settings fail again while the repeated analytics request is pending, and then expect the next retry to request only the settings.

@@ -2,8 +2,9 @@
  * Loads event settings and event analytics through use cases and publishes each result as a
  * ViewState on one shared LiveData. Each load maps Success to Content and Failure to a wrapped
  * Error, then posts on the observe scheduler. Analytics loads are skipped while the state is
- * Loading, and the tracking script runs at most once per view model. All subscriptions go into the
- * shared disposables, which are cleared in onCleared.
+ * Loading, and the tracking script runs at most once per view model. The view model remembers which
+ * loads ended in an Error, and a retry repeats those, or the analytics load when none did. All
+ * subscriptions go into the shared disposables, which are cleared in onCleared.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.analytics.viewmodel
 
@@ -47,9 +48,12 @@
     override fun getViewState() = viewStateLiveData.value
     
     /**
-     * Unlike the analytics load, this emits no Loading state and skips the in-flight check.
+     * Unlike the analytics load, this emits no Loading state and skips the in-flight check. A retry
+     * that repeats only this load sets Loading itself before calling it.
      */
     override fun loadEventSettings() {
+        // An earlier failure no longer counts once a new request starts.
+        failedLoads.remove(EventLoad.SETTINGS)
         getEventSettingsUC
             .execute(eventId, EventFormInfo::class)
             .doOnError { it.printStackTrace() }
@@ -61,17 +65,21 @@
                 }
             }
             .observeOn(getObserveScheduler())
-            .subscribe { state -> getViewState().value = state }
+            .subscribe { state -> publishResult(EventLoad.SETTINGS, state) }
             .addTo(disposables)
     }
 
     override fun loadEventAnalytics() {
-        // While Loading is showing, repeat calls, such as quick retries, return without starting a
-        // second request.
+        // While Loading is showing, repeat calls return without starting a second request. The
+        // check looks only at the state, so calls are also skipped while a retry of the settings
+        // alone is showing Loading.
         if (isLoading()) return
         // This is set synchronously before subscribing, so a call made right after it already sees
         // Loading.
         setLoadingState()
+        // An earlier failure no longer counts once a new request starts. Otherwise a retry could
+        // repeat this load while it is still running.
+        failedLoads.remove(EventLoad.ANALYTICS)
         getEventAnalyticsUC
             .execute(eventId, EventAnalyticsResponse::class)
             .doOnError { it.printStackTrace() }
@@ -100,9 +108,15 @@
                 }
             }
             .observeOn(getObserveScheduler())
-            .subscribe { state -> getViewState().value = state }
+            .subscribe { state -> publishResult(EventLoad.ANALYTICS, state) }
             .addTo(disposables)
     }
+
+    /**
+     * The loads whose last result was an Error and which have not been started again since. The
+     * shared state shows only the latest result, so it can't tell when both loads have failed.
+     */
+    private val failedLoads = mutableSetOf<EventLoad>()
 
     // The tracking script only runs after the first successful load
     private var shouldTrack = true
@@ -115,9 +129,28 @@
     }
 
     /**
-     * A retry repeats only the analytics request.
+     * A retry repeats the loads that failed, which can be the settings, the analytics or both. When
+     * no failure is recorded, it repeats the analytics request. Every retry shows Loading, and a
+     * retry made while Loading is showing does nothing.
      */
-    override fun onRetry() = loadEventAnalytics()
+    override fun onRetry() {
+        // The settings load has no in-flight check of its own, so quick retries are stopped here.
+        if (isLoading()) return
+
+        // Both are read before any load starts, because each load changes failedLoads.
+        val retrySettings = EventLoad.SETTINGS in failedLoads
+        val retryAnalytics = EventLoad.ANALYTICS in failedLoads || !retrySettings
+
+        if (retryAnalytics) {
+            // This sets Loading itself and would return early if Loading were already set.
+            loadEventAnalytics()
+        } else {
+            setLoadingState()
+        }
+        if (retrySettings) {
+            loadEventSettings()
+        }
+    }
 
     /**
      * Use-case errors are wrapped so the view can tell which request failed; other errors pass
@@ -136,4 +169,25 @@
     private fun setLoadingState() {
         getViewState().value = ViewState.Loading
     }
+
+    /**
+     * Both loads publish their results here. The outcome is recorded before the state is set, so an
+     * observer that retries as soon as it sees the Error repeats the right load.
+     */
+    private fun publishResult(load: EventLoad, state: ViewState) {
+        if (state is ViewState.Error) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        getViewState().value = state
+    }
+
+    /**
+     * The requests that share the view state and that a retry can repeat.
+     */
+    private enum class EventLoad {
+        SETTINGS,
+        ANALYTICS
+    }
 }
